The splash loading bar always runs at the same fixed pace: the first step comes 300 ms after the first resume and each later step 50 ms after the previous one, so the bar needs about 5.3 seconds to reach 100 on its own. Screens that want a faster or slower bar have no way to ask for one. Callers should be able to create the fragment with their own start delay and step interval in milliseconds. The choice must survive fragment recreation, and invalid values must be rejected. Existing callers that use the no-argument newInstance must see exactly the current timing.

Today the pace of the loading bar is fixed by two literals. startLoading posts the first step with handler.postDelayed(progressRunnable, 300). advanceProgress posts every later step with handler.postDelayed(runnable, 50), and it does so in two places: the ordinary branch and the branch taken at 99 when canFinish returns true. The comment in startLoading spells out the result: 99 appears at about 300 + 99 × 50 = 5250 ms and 100 one 50 ms step later. A caller that wants the bar to feel quicker or slower can only skip to 100 with finishLoading. There is no way to change the pace itself.

The fragment already has a factory, newInstance(), and SplashActivity creates its instance through it. So the natural place to choose the timing is a second newInstance overload that takes a start delay and a step interval in milliseconds. The existing no-argument newInstance stays exactly as it is. With no arguments set, both values fall back to 300 and 50, so SplashActivity and every other current caller keep today's timing.

I pass the values through Fragment arguments rather than through setters like setLoadingListener. The fragment manager keeps arguments when it recreates a fragment, for example after a configuration change or process restore, while a value set by a setter would be lost with the old instance. Arguments also have to be attached before the fragment is added, and the factory guarantees that. I read them in a new onCreate override. onCreate always runs before onResume, so startDelay and stepInterval hold the chosen values by the time onResume calls startLoading.

The values are stored in two fields, startDelay and stepInterval. They are protected, like the other state fields, and start out as DEFAULT_START_DELAY (300) and DEFAULT_STEP_INTERVAL (50). When getArguments() returns null, which is the case for the no-argument factory, onCreate leaves the defaults in place. When arguments exist, getLong is called with the same defaults as fallbacks, so a bundle that lacks one key still gets a sane value.

Then startLoading uses startDelay in place of 300, and both postDelayed calls in advanceProgress use stepInterval in place of 50. The three timing literals are the only places the pace is decided, so replacing them covers every path. That includes the 99-to-100 step that is posted when canFinish returns true. finishLoading does not depend on timing. It only removes the pending runnable and sets 100, so it needs no change.

Validation belongs in the new factory, because that is the only method the fragment adds for a caller to supply values. A negative start delay makes no sense, and postDelayed would simply run the step at once, which hides the mistake. A step interval of zero or less would queue the steps back to back, so the bar would effectively jump to 99. Anyone who wants that should call finishLoading instead. The overload therefore throws IllegalArgumentException for a start delay below 0 or a step interval of 0 or less. A start delay of exactly 0 is allowed, because showing 0 immediately is a legitimate choice.

Two comments become false and need mending. The header comment says the runnable "adds one every 50 ms after a 300 ms delay". It will say that those are the defaults and that newInstance can choose other values. The comment in startLoading gives the arithmetic in fixed numbers. It becomes the general formula, startDelay + 99 × stepInterval, with the 5250 ms value noted as the default case. The comment in advanceProgress about the shown number trailing the counter by one step stays true as it is.

Here is an example. With the no-argument factory, startDelay is 300 and stepInterval is 50, exactly as now: 0 shows at 300 ms, 99 at 300 + 99 × 50 = 5250 ms, and 100 at 5300 ms if canFinish returns true at 99. With newInstance(0, 20), 0 shows almost immediately, 99 shows at 0 + 99 × 20 = 1980 ms, and 100 at 2000 ms under the same condition. If canFinish returns false at 99, the bar waits at 99 for finishLoading in both cases, as it does today. newInstance(-1, 50) and newInstance(300, 0) both throw before any fragment is created.

One remaining point still has to be checked. SplashActivity probably keeps calling the no-argument factory, so nothing about its behaviour changes until someone chooses to pass timing values. That is intended, since this change only adds the option.

A test should pin down several things. The no-argument instance must post its first step after 300 ms and later steps after 50 ms. An instance built with newInstance(0, 20) must post its first step after 0 ms and later steps, including the one after a successful canFinish at 99, after 20 ms. The two invalid inputs must throw. And a recreated fragment must read the same values back from its arguments in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading bar that counts from 0 to 100 on the main thread while startup finishes. On the
- * first resume, a runnable posted to a main-looper Handler adds one every 50 ms after a 300 ms
- * delay, updating the bar and text. At 99 it stops unless LoadingListener.canFinish returns true
+ * first resume, a runnable posted to a main-looper Handler adds one every step interval (50 ms by
+ * default) after a start delay (300 ms by default), updating the bar and text; both can be chosen
+ * through newInstance. At 99 it stops unless LoadingListener.canFinish returns true
  * at that moment, and from then only finishLoading can complete it. finishLoading can jump to 100
  * at any time while the fragment is visible, and reaching 100 either way calls
  * onMaxProgressReached.
@@ -30,10 +31,34 @@
         return new SplashLoadingFragment();
     }
 
+    /**
+     * 指定首次延迟与每步间隔(毫秒)创建，参数随fragment重建保留
+     */
+    public static SplashLoadingFragment newInstance(long startDelayMillis, long stepIntervalMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + startDelayMillis);
+        }
+        if (stepIntervalMillis <= 0) {
+            throw new IllegalArgumentException("step interval must be positive: " + stepIntervalMillis);
+        }
+        SplashLoadingFragment fragment = new SplashLoadingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DELAY, startDelayMillis);
+        args.putLong(ARG_STEP_INTERVAL, stepIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final static String logTag = "SplashLoadingFragment";
     private final static int MAX_PROGRESS = 100;
+    private final static long DEFAULT_START_DELAY = 300;
+    private final static long DEFAULT_STEP_INTERVAL = 50;
+    private final static String ARG_START_DELAY = "start_delay";
+    private final static String ARG_STEP_INTERVAL = "step_interval";
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected int progress = 0;
+    protected long startDelay = DEFAULT_START_DELAY;
+    protected long stepInterval = DEFAULT_STEP_INTERVAL;
 
     protected ProgressBar progressBar;
     protected TextView progressText;
@@ -45,6 +70,17 @@
         void onMaxProgressReached();
 
         boolean canFinish();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 无参数时沿用默认节奏
+        Bundle args = getArguments();
+        if (args != null) {
+            startDelay = args.getLong(ARG_START_DELAY, DEFAULT_START_DELAY);
+            stepInterval = args.getLong(ARG_STEP_INTERVAL, DEFAULT_STEP_INTERVAL);
+        }
     }
 
     @Nullable
@@ -77,9 +113,10 @@
                 advanceProgress(this);
             }
         };
-        // The first step runs 300 ms later and shows 0; each later step adds one, so 99 appears at
-        // about 300 + 99 × 50 = 5250 ms and 100 one 50 ms step after that.
-        handler.postDelayed(progressRunnable, 300);
+        // The first step runs startDelay ms later and shows 0; each later step adds one after
+        // stepInterval ms, so 99 appears at about startDelay + 99 × stepInterval (5250 ms with the
+        // defaults of 300 and 50) and 100 one step interval after that.
+        handler.postDelayed(progressRunnable, startDelay);
     }
 
     public boolean finishLoading() {
@@ -131,13 +168,13 @@
                 if (loadingListener != null && loadingListener.canFinish()) {
                     Logger2.info(logTag, "can to end");
                     ++progress;
-                    handler.postDelayed(runnable, 50);
+                    handler.postDelayed(runnable, stepInterval);
                 } else {
                     Logger2.info(logTag, "waiting");
                 }
             } else {
                 ++progress;
-                handler.postDelayed(runnable, 50);
+                handler.postDelayed(runnable, stepInterval);
             }
         }
     }
